The folder picker forgets everything the user has done as soon as the activity is recreated, for example on rotation. onCreate always reads the selection from the intent again, so a folder the user picked is silently replaced by the caller's original one, and Done then returns that original folder. The folder that was open in the list collapses back to the path of the original selection, and an open "new folder" dialog disappears along with the name typed into it. The picker should come back exactly as the user left it: same choice, same open folder, same pending dialog and text.

Today onCreate sets mSelectedId and mSelectedTitle straight from the intent extras "id" and "title", then builds the tree with setupItemList and calls expandToSelected. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. changeTarget and the add dialog's OK handler are the places that move the selection, and they only write fields. So when the framework tears the activity down and rebuilds it, for a rotation or a locale change, the user's choice lives only in fields of an instance that is being thrown away.

A concrete case shows the cost. The caller opens the picker with id 5 and title "Work". The user taps the radio of folder 9, "Travel", so changeTarget sets mSelectedId to 9 and mSelectedTitle to "Travel". The device rotates. The new instance reads the intent again and gets 5 and "Work". getItemView checks the radio of folder 5 because its id matches mSelectedId, and Done hands 5 and "Work" back to the caller. The user sees their choice undone. With the change, onSaveInstanceState writes 9 and "Travel". onCreate reads them back after the intent extras, so the log line, the radio check in getItemView and the Done result all use 9 and "Travel".

The second loss is the new-folder dialog. addNewFolder builds an HtcAlertDialog in a local variable and shows it. The activity keeps no handle on it, so it cannot save its text and cannot dismiss it when the activity is destroyed. After a rotation the dialog is gone, the name the user typed, say "Recipes" under "Travel", is lost, and the old window was never dismissed. I keep the dialog in a field, together with the parent id and parent title it was opened for. A dismiss listener clears the field again, and it only clears it when the dismissed dialog is still the current one. onSaveInstanceState saves the parent id, the parent title and the current text only while that dialog is showing. onDestroy dismisses it before the list view is destroyed.

To reopen the dialog with its text, addNewFolder takes a third argument, the initial name. The Add button passes null, which keeps today's behaviour of prefilling R.string.new_folder. A restore passes the saved text and moves the cursor to its end. One subtlety: today OK starts enabled only because the field is prefilled, and the watcher only reacts to later changes. A restored name can be empty, since the user may have cleared the field before rotating, and then OK would start enabled over an empty name. So after the watcher is attached I set OK's enabled state once from editText.length(). For the default prefill this is true, as before. For an empty restored text it is false. The comment that explained the prefill is rewritten to say this.

The restored dialog's parent needs a guard. The positive handler calls mFolderList.get(parentId).addSubFolder(item), so it assumes the parent is a key in the map. Between the save and the restore, the folder rows are read again by findAllFolders, and a folder deleted in the meantime would no longer be there. Reopening the dialog for a missing parent would let OK insert a row under a dead parent and then fail on the null parent. So onCreate reopens the dialog only if mFolderList contains the saved parent id, and otherwise quietly drops it. The selection itself needs no such check. expandToSelected already handles an id missing from the map by jumping to mRootFolderId, and a stale id simply matches no row in getItemView.

The third loss is the expanded folder. The list view has a current expanded group, which getCurrentExpanded returns. expandToPath and the add dialog's handler already use it, and that group is not necessarily on the path to the selection. A user can open another branch, look around, and rotate. I save the id of getCurrentExpanded when it is not null. On restore I open the list to that folder. If nothing was expanded, I leave the list collapsed rather than forcing it open to the selection, because a collapsed list is what the user had.

For the expansion I don't want a second copy of the upward walk. expandToSelected already collects the group folders from an id up to FAKE_ROOT_ID, then pops and expands them without animation. The only thing tied to the selection is that it starts from mSelectedId and guards on mSelectedId >= 1. I move the body into a method that takes the target id and keeps the same >= 1 guard and the same walk, and expandToSelected becomes a one-line call with mSelectedId. The first creation path behaves exactly as before. The restore path calls the new method with the saved expanded id. I considered driving the restore through expandToItem and expandToPath instead. Those methods simulate clicks and wait for one-shot expand and collapse listeners, and at onCreate time no rows are bound yet, so mRadio is still null on every Folder and the performItemClick calls would dereference it. The animation-free walk used at startup is the right tool here.

Deciding whether this is a restore needs care, because the base activity may put its own keys into the bundle. I treat it as a restore only when the bundle contains the saved selected-id key. Without that key, onCreate behaves exactly as a first launch and calls expandToSelected. The intent is still read first in both cases, so mSelfId, mRootFolderId and the account name and type always come from the caller. Only the selection, the expansion and the dialog come from the saved state.

The order inside onCreate matters. The selection has to be restored before setupItemList and the adapter exist, so that the first getItemView pass checks the right radio through changeTarget. The expansion has to come after setAdapter, as expandToSelected does today. The dialog must come after setupItemList, because the containsKey guard reads mFolderList. I put the dialog restore right after the expansion and before the default setResult(RESULT_OK), which stays where it is and keeps its meaning.

onSaveInstanceState calls super first so the base class keeps saving whatever it saves. It guards mListView against null before asking for the expanded group, and guards the dialog's EditText lookup the same way addNewFolder looks it up, by R.id.title. The keys are private constants prefixed with state_. They live only in the activity's own bundle, never in the intent, so the "id" and "title" extras that callers set, and the extras Done returns, stay unchanged. Launching from AddBookmarkActivity with the usual extras keeps working as before.

The class comment at the top describes the life cycle, so I add a sentence saying that the selection, the open folder and a pending new-folder dialog survive recreation. The onClick call site for the Add button passes null as the new initial-name argument. The only other caller of addNewFolder is the restore in onCreate; it is private, so no caller outside the class exists.

Tests should fix these points. Recreating after changeTarget keeps mSelectedId and mSelectedTitle, and Done returns them rather than the intent's values. A first launch with no bundle still expands to the intent's id. With a bundle that has a selection but no expanded id, the list stays collapsed. A dialog opened under folder 9 with "Recipes" typed comes back with that text and that title, and confirming it creates the folder under 9. If the saved text is empty, OK starts disabled. If the saved parent id is no longer among the folders, no dialog appears and nothing crashes. After onDestroy, the dialog field is null and the dialog is no longer showing.

@@ -5,7 +5,9 @@
  * the map becomes a tree under a synthetic root whose child list feeds the adapter. Radio clicks
  * and child clicks both go through changeTarget, which keeps mSelectedId and mSelectedTitle in
  * step with the one checked radio. Adding a folder inserts a row, grafts it into the tree and
- * re-expands the list to it through one-shot expand or collapse listeners.
+ * re-expands the list to it through one-shot expand or collapse listeners. When the activity is
+ * recreated, the user's selection, the expanded folder and a pending new-folder dialog (with its
+ * typed name) are restored from the saved instance state instead of the intent.
  */
 package com.htc.sense.browser.htc;
 
@@ -53,6 +55,14 @@
      */
     static final long FAKE_ROOT_ID = -1;
 
+    // Keys of the saved instance state; they never travel in the intent.
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_EXPANDED_ID = "state_expanded_id";
+    private static final String STATE_NEW_FOLDER_PARENT_ID = "state_new_folder_parent_id";
+    private static final String STATE_NEW_FOLDER_PARENT_TITLE = "state_new_folder_parent_title";
+    private static final String STATE_NEW_FOLDER_NAME = "state_new_folder_name";
+
     private String mAccountName;
     private String mAccountType;
 
@@ -95,6 +105,14 @@
      * most one radio is checked.
      */
     Folder mCheckedItem;
+
+    /**
+     * The new-folder dialog while it is showing, null otherwise. Kept so its text can be saved
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    HtcAlertDialog mAddFolderDialog;
+    long mAddFolderParentId;
+    String mAddFolderParentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,14 @@
         mAccountName = getIntent().getStringExtra("account_name");
         mAccountType = getIntent().getStringExtra("account_type");
 
+        // On recreation the user's choice wins over the caller's preselection.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ID);
+        if (restored) {
+            mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, mSelectedId);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
         Log.v(LOG_TAG, "FolderPickerActivity.onCreate"
                 + ": mSelectedId=" + mSelectedId
                 + " mSelectedTitle=\"" + mSelectedTitle + "\""
@@ -128,7 +154,22 @@
         mAdapter = new AddToAdapter(this, mFolderList.get( FAKE_ROOT_ID ).getSubFolderList());
         mListView.setAdapter(mAdapter);
 
-        expandToSelected();
+        if (!restored) {
+            expandToSelected();
+        } else if (savedInstanceState.containsKey(STATE_EXPANDED_ID)) {
+            // Reopen the folder that was open before; if none was, the list stays collapsed.
+            expandToFolder(savedInstanceState.getLong(STATE_EXPANDED_ID));
+        }
+
+        if (restored && savedInstanceState.containsKey(STATE_NEW_FOLDER_PARENT_ID)) {
+            long parentId = savedInstanceState.getLong(STATE_NEW_FOLDER_PARENT_ID);
+            // The parent may have been removed meanwhile; a folder cannot be created under it then.
+            if (mFolderList.containsKey(parentId)) {
+                addNewFolder(parentId,
+                        savedInstanceState.getString(STATE_NEW_FOLDER_PARENT_TITLE),
+                        savedInstanceState.getString(STATE_NEW_FOLDER_NAME));
+            }
+        }
 
         // Default result, so if the activity finishes by any path other than Done or Cancel, the
         // caller gets RESULT_OK with no id or title extras.
@@ -136,7 +177,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, mSelectedId);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+
+        if (mListView != null) {
+            Folder expanded = (Folder) mListView.getCurrentExpanded();
+            if (expanded != null) {
+                outState.putLong(STATE_EXPANDED_ID, expanded.getId());
+            }
+        }
+
+        if (mAddFolderDialog != null && mAddFolderDialog.isShowing()) {
+            outState.putLong(STATE_NEW_FOLDER_PARENT_ID, mAddFolderParentId);
+            outState.putString(STATE_NEW_FOLDER_PARENT_TITLE, mAddFolderParentTitle);
+            EditText editText = (EditText) mAddFolderDialog.findViewById(R.id.title);
+            if (editText != null) {
+                outState.putString(STATE_NEW_FOLDER_NAME, editText.getText().toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close a pending new-folder dialog so its window does not outlive the activity.
+        if (mAddFolderDialog != null) {
+            mAddFolderDialog.dismiss();
+            mAddFolderDialog = null;
+        }
+
         mListView.Destroy();
 
         // Empty every child list before dropping the map, so no Folder keeps links to the others.
@@ -228,10 +298,19 @@
      * so the walk still reaches FAKE_ROOT_ID.
      */
     private void expandToSelected() {
-        //if selected id is not homescreen id
-        if (mSelectedId >= 1) {
-            // collect all group folders from mSelectedId up to the highest level
-            long id = mSelectedId;
+        expandToFolder(mSelectedId);
+    }
+
+    /**
+     * Opens the list down to targetId with the same upward walk and top-down expansion as
+     * expandToSelected. Ids below 1 are ignored. Used on recreation to reopen the folder that was
+     * expanded before.
+     */
+    private void expandToFolder(long targetId) {
+        //if target id is not homescreen id
+        if (targetId >= 1) {
+            // collect all group folders from targetId up to the highest level
+            long id = targetId;
             Stack<Folder> selfStack = new Stack<Folder>();
             while(id != FAKE_ROOT_ID) {
                 long parentId = mRootFolderId;
@@ -307,7 +386,7 @@
             finish();
         } else if (view == mAddButton) { // Add
             // The new folder is created under whichever folder is selected now.
-            addNewFolder(mSelectedId, mSelectedTitle);
+            addNewFolder(mSelectedId, mSelectedTitle, null);
         } else if (view instanceof HtcRadioButton) {
             Folder item = (Folder) view.getTag();
             changeTarget(item);
@@ -411,8 +490,12 @@
      * Shows a dialog asking for a name. OK inserts the folder under parentId, adds it to the tree,
      * selects it and brings it into view.
      */
-    private void addNewFolder(final long parentId , final String parentTitle) {
+    private void addNewFolder(final long parentId , final String parentTitle, final String initialName) {
         final View contentView = mLayoutInflater.inflate(R.layout.specific_1_htc_folder_picker_create_folder, null);
+
+        // Remembered so a recreated activity can reopen the dialog for the same parent.
+        mAddFolderParentId = parentId;
+        mAddFolderParentTitle = parentTitle;
 
         final HtcAlertDialog dialog = new HtcAlertDialog.Builder(this)
             .setTitle(getResources().getString(R.string.add_new_folder_edit_dlg_title, parentTitle))
@@ -479,6 +562,16 @@
             .setNegativeButton(R.string.va_cancel, null)
             .create();
 
+        mAddFolderDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAddFolderDialog == d) {
+                    mAddFolderDialog = null;
+                }
+            }
+        });
+
 
         // Action mode changes inside the dialog are reported to this activity, which passes them
         // to BrowserConfiguration.
@@ -487,9 +580,15 @@
 
         final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         final EditText editText = (EditText) dialog.findViewById(R.id.title);
-        // Prefilled so OK starts enabled; the watcher below turns OK off while the field is empty,
-        // so an empty name cannot be confirmed with the button.
-        editText.setText(R.string.new_folder);
+        // Prefilled with the default name, or with the name typed before the activity was
+        // recreated. OK is enabled to match the text, and the watcher below turns OK off while the
+        // field is empty, so an empty name cannot be confirmed with the button.
+        if (initialName != null) {
+            editText.setText(initialName);
+            editText.setSelection(initialName.length());
+        } else {
+            editText.setText(R.string.new_folder);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                     int count, int after) {
@@ -505,6 +604,7 @@
                 }
             }
         });
+        ok.setEnabled(editText.length() > 0);
     }
 
     /**
